The bottom-bar tab's label colour only changes through setBarEnable. If the tab's selected state changes any other way, such as a direct setSelected call or a parent container passing its state down, the icon switches but the label keeps the old colour. Both should always follow the selected state.

Right now setBarEnable does two separate things. It calls setSelected(!enable), which the LinearLayout passes down to its children, so a selector icon on mIcon switches. Then it sets a fixed colour on mLabel with setTextColor(enable ? COLOR_NORMAL : mSelectedColor). The icon's look comes from the view state, but the label's colour is a value pushed once. setSelected is a public method inherited from View, and a ViewGroup passes its selected state down to every child. So anything that changes the tab's selection without going through setBarEnable leaves the two out of step. For example, a direct setSelected(true) on a tab gives a selected icon with a #666666 label. Calling setSelected(true) on the bar that holds the tabs has the same effect on every tab at once.

The cleanest fix is to make the label work the way the icon already does. I give mLabel a ColorStateList: mSelectedColor for state_selected, and COLOR_NORMAL for the empty default state set. The label then picks its colour from the same selected state the parent passes down. setBarEnable no longer sets a colour; it just calls setSelected(!enable), and both children follow. I could instead override setSelected to repaint the label. That keeps a second copy of the colour logic alive, and it has to be careful about being called while the label field is still unset. A state list avoids both problems and needs only one new import.

Callers see no difference. setBarEnable(false) still gives the primary colour and setBarEnable(true) still gives #666666, and the constructor still ends with setBarEnable(true), so a new tab starts unselected and grey. The only new behaviour is that the colour now also follows selection changes made from elsewhere. The state list's order matters: the selected entry must come before the empty catch-all, or the catch-all would always match. I also update setBarEnable's comment so it says the colour comes from the selected state.

A test should check three things. After setBarEnable(false), the label's current text colour equals colorPrimary. After a plain setSelected(true) on a fresh tab, it is also colorPrimary; today it stays #666666. After setSelected(false), it is back to #666666.

@@ -1,6 +1,7 @@
 package com.lannofen.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,11 @@
 
         mLabel = new TextView(context);
         mLabel.setText(text);
+        // The label follows the selected state just like a selector icon does, so the two never
+        // disagree, whoever changes the state.
+        mLabel.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mSelectedColor, COLOR_NORMAL}));
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, icon == null ? 14 : 11);
         mLabel.setGravity(Gravity.CENTER);
         LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,9 +70,9 @@
 
     /**
      * True: an ordinary tab (normal colour). False: the tab now shown (selected colour).
+     * Label and icon both take their look from the selected state, so this equals setSelected(!enable).
      */
     public void setBarEnable(boolean enable) {
         setSelected(!enable);
-        mLabel.setTextColor(enable ? COLOR_NORMAL : mSelectedColor);
     }
 }
